The desktop updater has no way to decline a particular release. Once a newer signed release is published, every automatic check reports it again, so a user who wants to stay on their current build is offered the same update at every start. Users should be able to skip one release, have that choice survive restarts, and be offered updates again only when something newer than the skipped release appears. A manual check should still be able to show the skipped release. The skip can be undone, and it is forgotten when the update server changes.

Today the settings hold only two keys, "server" and "automatic", and check() does one thing. It fetches the envelope, caps the body at 256 KiB and hands it to verify() with the current time. Whatever verify() returns goes straight back to the caller. verify() returns null only when the signed sequence is not above installedSequence. Nothing else can make a valid, newer release disappear, so a release the user has already looked at and declined comes back at every startup check.

The natural home for "skip this release" is the settings that DesktopUpdates already persists. It loads them in the constructor and writes them through save(), which uses a temporary file and atomicMove(). I will store one extra key, "skipped", holding the sequence of the release the user declined. Storing the sequence and not the version string fits the code. The sequence is the number the class already orders releases by, and "skip this one" naturally means "skip this one and anything not newer than it". An older key file without "skipped" loads as before, so no existing settings need migrating.

Next, where the skip is applied. verify(byte[], long) takes the clock as a parameter so that it can run against a fixed time. Its job is purely to decide whether signed bytes describe a valid, newer release. Folding a user preference into it would make that result depend on mutable settings, so I leave verify() alone. The filter goes at the end of check(). The existing check() keeps its signature and applies the skip. A new check(boolean includeSkipped) carries the old body, and passing true reports a skipped release anyway, which is what a "Check now" button may want. check() simply calls check(false).

The accessor skippedSequence() is synchronized like server() and automatic(). It parses the saved value with Long.parseLong after stripping it. A malformed value counts as no skip rather than breaking every check, since a hand-edited properties file should not disable updates. It also returns 0 when the saved sequence is not above installedSequence. After the user eventually upgrades past the skipped release, the stale value then has no effect, and I do not need to remember to clean it up.

skip(Release) records the release's sequence and calls save(). It does nothing when the sequence is not above installedSequence, or not above an existing skip, so skipping an older release never moves the mark backwards. clearSkipped() removes the key and saves only if something was actually removed. Properties.remove returns the old value, which makes that test cheap. Both methods run under the instance lock, as configure() does, because they read and change the same Properties object.

configure() needs one adjustment. Sequence numbers only mean something relative to one server's release history. A skip of 42 recorded against one origin says nothing about another server, where 42 might be a build the user never saw. So when the normalized new origin differs from the origin currently in effect, the skip is dropped before the new settings are saved.

Comparing with state.getProperty("server", "") would be wrong. On a fresh install no server is saved, and server() falls back to the system property or DEFAULT_SERVER. DEFAULT_SERVER is written without a trailing slash, while normalizeOrigin always yields "/" as the path. So I compare normalizeOrigin(server()) with the new origin, and treat a current value that fails to normalize as a change. The comment on configure() still holds: the new address is normalized before anything is touched, so a rejected address leaves the settings, including the skip, unchanged.

One caller toggles automatic updates by passing updates.server() back in together with the flipped flag. Under the new comparison that is the same origin, so flipping the toggle keeps the skip. Callers that only construct the updater, call check() and call download() see exactly what they see today whenever no skip has been saved.

download() does not look at the skip. Downloading is an explicit request for a specific Release. That Release can reach the caller through check(true), through check() after the skip was cleared, or through verify() or a directly built record, so refusing it there would just be a second, confusing gate. The freshness and sequence checks already in download() stay as they are.

Here is an example with installedSequence 5. The server publishes sequence 7, and nothing is skipped. check() returns the sequence-7 Release, both today and after the change. The user skips it, so "skipped=7" is written. The next check() sees verify() return the sequence-7 Release, and because 7 <= skippedSequence() (7) it returns null. check(true) still returns the release. When the server then publishes sequence 8, check() returns it, since 8 > 7.

If the user instead installs sequence 7 by other means and restarts with installedSequence 7, skippedSequence() reports 0. The saved 7 is no longer above 7, and verify() would return null for 7 anyway. The saved value "abc" also reads as 0, so no skip is in effect.

Tests should pin down six things. With no saved key, check() and check(false) behave identically. skip() persists across a new DesktopUpdates built on the same directory. Skipping a lower sequence after a higher one leaves the higher mark. configure() with the same origin written differently, such as an uppercase host or a trailing slash, keeps the skip, while a different host clears it. clearSkipped() on a file without the key does not rewrite it. verify() should still be exercised directly with a fixed clock and return releases regardless of any skip. The class header and the comment on the state field also need updating, so that they describe the third key and the new behaviour of check().

@@ -6,7 +6,8 @@
  * sequence is newer than the installed one. download() then fetches the artifact that Release
  * names, bounded by its signed size and SHA-256. connect() follows redirects by hand but only
  * within the same HTTPS origin, and settings are written through a temporary file and
- * atomicMove().
+ * atomicMove(). A release can be skipped: its sequence is saved with the settings, and check()
+ * then reports only releases newer than it, until the skip is cleared or the server changes.
  */
 package ralnerex;
 
@@ -59,8 +60,8 @@
                           String notes, long expires) {}
 
     /**
-     * Holds the "server" and "automatic" keys; the synchronized accessors and configure() read and
-     * change it under the instance lock.
+     * Holds the "server", "automatic" and "skipped" keys; the synchronized accessors, configure(),
+     * skip() and clearSkipped() read and change it under the instance lock.
      */
     private final Properties state = new Properties();
     private final PublicKey key;
@@ -105,10 +106,46 @@
         return Boolean.parseBoolean(state.getProperty("automatic", "true"));
     }
 
+    /**
+     * Sequence of the newest release the user chose to skip, or 0 when none is saved. A saved
+     * value that is malformed, or that the installed build has already reached, counts as none.
+     */
+    public synchronized long skippedSequence() {
+        long skipped;
+        try {
+            skipped = Long.parseLong(state.getProperty("skipped", "0").strip());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+        return skipped > installedSequence ? skipped : 0;
+    }
+
+    /**
+     * Remembers that the user does not want this release; check() stays quiet until a release
+     * with a higher sequence is published. Skipping a release that is not newer than the
+     * installed build, or than one already skipped, changes nothing.
+     */
+    public synchronized void skip(Release release) throws IOException {
+        if (release.sequence() <= installedSequence || release.sequence() <= skippedSequence()) return;
+        state.setProperty("skipped", Long.toString(release.sequence()));
+        save();
+    }
+
+    /** Forgets a skipped release, so check() reports it again. */
+    public synchronized void clearSkipped() throws IOException {
+        if (state.remove("skipped") != null) save();
+    }
+
     public synchronized void configure(String server, boolean automatic) throws IOException {
         // The address is normalized before anything is stored, so a rejected address leaves the
         // settings unchanged; a null or blank address stores DEFAULT_SERVER.
         URI origin = normalizeOrigin(server == null || server.isBlank() ? DEFAULT_SERVER : server);
+        // Sequence numbers belong to one server's history, so a skip is dropped when the origin
+        // changes; a current address that no longer normalizes counts as a change.
+        boolean sameServer;
+        try { sameServer = normalizeOrigin(server()).equals(origin); }
+        catch (IOException exception) { sameServer = false; }
+        if (!sameServer) state.remove("skipped");
         state.setProperty("server", origin.toString());
         state.setProperty("automatic", Boolean.toString(automatic));
         save();
@@ -140,7 +177,16 @@
         }
     }
 
+    /** Returns a newer release, or null when there is none or the user has skipped it. */
     public Release check() throws Exception {
+        return check(false);
+    }
+
+    /**
+     * Like check(), but with includeSkipped true a release the user has skipped is still
+     * reported, as a manual check may want.
+     */
+    public Release check(boolean includeSkipped) throws Exception {
         if (server().isBlank()) throw new IOException("Save your update-server address first.");
         URI origin = normalizeOrigin(server());
         HttpURLConnection connection = connect(origin.resolve("api/v1/releases/stable"), origin);
@@ -152,7 +198,11 @@
             if (body.length > 256 * 1024) throw new IOException("The update response is too large.");
         } finally { connection.disconnect(); }
         // The current time is passed in so verify() can also run against a fixed clock.
-        return verify(body, Instant.now().getEpochSecond());
+        Release release = verify(body, Instant.now().getEpochSecond());
+        // The skip is a user preference, so it is applied here rather than in verify(); a skipped
+        // release, or an older one, is reported as no update.
+        if (release != null && !includeSkipped && release.sequence() <= skippedSequence()) return null;
+        return release;
     }
 
     public Release verify(byte[] response, long now) throws Exception {
